The notify icon starts at -1 so that a caller can tell whether an icon was ever supplied. But the settings object gives no direct way to ask that, and the -1 has no name. Every integrating app or push component has to hard-code the magic number and compare against it. Please provide a clear, named way to check whether an icon was set, and a named value that means "no icon".

The settings object keeps the notification icon as a plain int field that defaults to -1. It has an ordinary getter and setter. The comment on getNotifyIcon says that -1 is not a valid Android resource id, so a caller can tell whether an icon was supplied before passing it on. Telling is left entirely to the caller, though. Anyone who wants to decide between the supplied icon and some fallback must write a comparison like getNotifyIcon() != -1 with a bare literal copied from the field initialiser. If that literal drifts out of step with the default in this class, the check silently breaks.

I want the meaning of "no icon" to live in the same class that chooses the default. So I plan a public constant, NO_NOTIFY_ICON, set to -1, and the field initialiser will use it instead of the literal. Next to the accessors goes a small hasNotifyIcon method that returns whether the stored value differs from that constant. The existing getter and setter keep their signatures and behaviour. The push bridge probably copies getNotifyIcon() straight into its preferences, and it keeps receiving exactly the same number, -1 when nothing was set.

I considered testing for a positive value instead, since real resource ids are positive and 0 is also not a usable id. That would quietly widen the meaning the class documents, which only singles out -1. A caller that deliberately stores 0 today would then see a different answer from the comparison it would have written by hand. Keeping the check tied to the sentinel matches the existing comment and the default. So a caller who passes 0 still counts as having supplied something. I also considered making the field an Integer and using null, but that would change what getNotifyIcon returns to current callers, so I rule it out.

For examples: a freshly built object has getNotifyIcon() equal to -1. Under the new lines hasNotifyIcon() is false, where today the caller has to compare with -1 itself. After setNotifyIcon(0x7f020001), getNotifyIcon() returns 0x7f020001 as before, and hasNotifyIcon() is true. Calling setNotifyIcon(NO_NOTIFY_ICON) afterwards returns the object to the unset state, and hasNotifyIcon() is false again. No reset method is needed, because the constant is public and the plain setter already does the job. The comment on getNotifyIcon has to change so it names the constant and points at the new check instead of only talking about a raw -1.

A test should pin down four things. The default reports no icon, and getNotifyIcon still returns -1. Any other value, including 0, reports an icon. Setting the constant back clears it. NO_NOTIFY_ICON itself equals -1, because stored preferences and downstream code probably still rely on that exact number and must not see it change.

@@ -7,6 +7,11 @@
 package com.melvenia.request.model;
 
 public class CarryInfo {
+
+    /**
+     * Value of notifyIcon while no icon has been supplied. It is not a valid Android resource id.
+     */
+    public static final int NO_NOTIFY_ICON = -1;
 
     // 集成appSdk 包名
     private String packageName = "";
@@ -36,8 +41,8 @@
     private int pushIdleType = 0;
 
     /**
-     * The default of -1 is not a valid Android resource id, so a caller can tell whether an icon
-     * was ever supplied before passing it on.
+     * The default of NO_NOTIFY_ICON (-1) is not a valid Android resource id, so a caller can tell
+     * whether an icon was ever supplied before passing it on. hasNotifyIcon answers that directly.
      */
     public int getNotifyIcon() {
         return notifyIcon;
@@ -47,8 +52,16 @@
         this.notifyIcon = notifyIcon;
     }
 
+    /**
+     * Whether a notification icon has been supplied, that is whether notifyIcon differs from
+     * NO_NOTIFY_ICON. Setting the icon back to NO_NOTIFY_ICON makes this false again.
+     */
+    public boolean hasNotifyIcon() {
+        return notifyIcon != NO_NOTIFY_ICON;
+    }
+
     // 通知栏图标资源
-    private int notifyIcon = -1;
+    private int notifyIcon = NO_NOTIFY_ICON;
 
     public String getPackageName() {
         return packageName;
